The seat view reveals game results for the slot-machine, dice and rock-paper-scissors effects (extend types 5, 6 and 10), but nothing outside the view learns when a result has been revealed or what it was. The only trace is the chat message that the sender's own seat posts. The other participant's seat, and the screen hosting the seats, get no notice. The screen should be able to register for these reveals on any seat, so it can react at the right moment with the actual result, for example to update its own controls. Current effects and result posting must stay as they are.

Today `showEffect` handles three game types the same way. It shows the effect image, and 2500 ms later a posted runnable reads `chatMessage.getResult()`, swaps in the result image and calls `sendResultMessage`. That method returns at once unless the current user sent the message. For everyone else the reveal happens silently inside the view. The hosting activity calls `showEffect` on both the left and the right seat and only hands in the message, so it cannot tell when the reveal happened or what the result was. It has no hook for that at all.

I want a listener that the host sets on a seat and that is told the seat, the message and the result string whenever one of these reveals runs. The seat is passed along because the same message can be shown on both seats, and a shared listener needs to know which seat is calling. The listener is read each time a reveal runs, so the host can set it at any time, and passing null stops the calls. Callers that never set it see no change.

One alternative is to lean on the existing EventBus post in `sendResultMessage`. That post only happens on the sender's device, so the receiving seat never sees it. Widening that post to all seats would also put duplicate chat messages on the bus, which changes behaviour the room chat probably depends on. A plain view-level listener adds nothing to the chat path and fires on every seat.

Where the call goes decides which cases report. I put it right after `sendResultMessage` in each of the three runnables. The listener then fires in exactly the cases where sending is attempted today, and it always comes after the send. For types 5 and 6 the send happens whether the result was empty, unparsed or out of range, so the listener gets the raw string in those cases too, and the host can judge it. For type 10, parsing sits inside the try. A non-number, or a value outside 1 to 3, throws before the send, and the catch skips both the send and the listener. Putting the call after the send also means a listener that throws in type 10 is caught by the same catch and cannot stop a result message that was already sent. In types 5 and 6 there is no such catch. A throwing listener would propagate, but only after the send has happened. Type 4 and the smile-micro branch reveal no result, so they do not report.

Type 5 currently passes `chatMessage.getResult()` to the send, while the local `result` holds the same value. I pass `result` to the listener, which is equivalent. The type 10 comment that says the catch skips `sendResultMessage` becomes incomplete, so I extend it to cover the listener too.

All reveal runnables run through `effectImage.postDelayed`, so the listener is always called on the main thread, 2500 ms after `showEffect`. I state that on the interface method, together with the fact that it fires on every seat showing the message, not only the sender's.

Some examples. A type 6 message with result "4" today loads ic_shaizi_4, and only the sender's seat posts "4" with message type 2500. With the change, each seat that shows it also reports "4" to its listener. A type 5 message with "3a5" throws when "a" is parsed, so the tiger images stay as they are and the sender still posts "3a5". With the change, each seat also reports "3a5". A type 10 message with "7" fails at `caiquanDrawables[6]` both before and after the change, so nothing is sent and nothing is reported.

A test should cover several things. With no listener set, all types behave exactly as before. On a non-sender seat, types 5, 6 and 10 report the raw result once, after the 2500 ms delay. A type 10 result that is invalid is reported by nobody. Type 4 never reports. A listener that throws in type 10 still leaves the result message sent.

@@ -66,6 +66,10 @@
      * and userId.
      */
     private UserInfoBean targetUser;
+    /**
+     * Told about every revealed game result on this seat, whoever sent the message.
+     */
+    private OnResultRevealedListener resultRevealedListener;
     private ImageView iv_noble;
     /**
      * Indexed by result minus one, so results 1 to 6 map to ic_shaizi_1 to ic_shaizi_6.
@@ -177,6 +181,28 @@
 
     public void setTargetUser(UserInfoBean targetUser) {
         this.targetUser = targetUser;
+    }
+
+    /**
+     * Sets the listener that hears about revealed results of extend types 5, 6 and 10. Pass null
+     * to stop listening.
+     */
+    public void setOnResultRevealedListener(OnResultRevealedListener listener) {
+        this.resultRevealedListener = listener;
+    }
+
+    private void notifyResultRevealed(ChatResMessage message, String result) {
+        if (resultRevealedListener != null) {
+            resultRevealedListener.onResultRevealed(this, message, result);
+        }
+    }
+
+    public interface OnResultRevealedListener {
+        /**
+         * Called on the main thread 2500 ms after showEffect, right after the result message
+         * was handled, on every seat that shows the message and not only on the sender's.
+         */
+        void onResultRevealed(MicroViewGroup view, ChatResMessage message, String result);
     }
 
     public void showEffect(ChatResMessage chatMessage) {
@@ -237,6 +263,9 @@
                     // Sent whether or not the result was empty or parsed. The message type is
                     // 2500, as for extend type 6.
                     sendResultMessage(chatMessage, chatMessage.getResult(), 2500);
+                    // Listeners hear the raw result on every seat, even when it is empty or
+                    // could not be parsed.
+                    notifyResultRevealed(chatMessage, result);
                 }
             }, 2500);
         } else if (chatMessage.getExtendType() == 6) {
@@ -272,6 +301,8 @@
                     }
                     // Sent even when the result is empty or invalid.
                     sendResultMessage(chatMessage, result, 2500);
+                    // Reported on every seat, also when the result is empty or invalid.
+                    notifyResultRevealed(chatMessage, result);
                 }
             }, 2500);
         } else if (chatMessage.getExtendType() == 10) {
@@ -292,7 +323,8 @@
                                 }
                             }, 2300);
                             // A non-number or a value outside 1 to 3 throws here, and the
-                            // surrounding catch then skips sendResultMessage for this message.
+                            // surrounding catch then skips both sendResultMessage and the
+                            // result listener for this message.
                             int number = Integer.parseInt(result);
                             ImageLoader.loadResource(caiquanDrawables[number - 1], effectImage);
                         } else {
@@ -300,6 +332,9 @@
                         }
                         // Unlike types 5 and 6, the result goes out with message type 2510.
                         sendResultMessage(chatMessage, result, 2510);
+                        // Called after sending, so a failing listener cannot stop the result
+                        // message.
+                        notifyResultRevealed(chatMessage, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
